The comment detail tests only ever confirm the alert dialog behind the delete and permit menu items, so nothing checks what happens when the user backs out of it. A cancel that still deleted or approved the comment, or closed the screen, would pass unnoticed. The failure case is also covered only for waiting comments; a failed delete of an approved comment is never exercised. The tests should pin down that cancelling either action leaves the comment as it was and keeps the screen open, and that a failed delete of an approved comment keeps it and reports the error.

Every menu action in this test class goes through confirmAction. It clicks the menu item, waits until the latest alert dialog exists and is showing, and clicks its positive button. Then it waits for the activity to finish. That is the only route any test takes through the confirmation dialog, so the negative path is never touched. A user who opens the dialog and says no is as ordinary as one who says yes. If a cancel triggered the request or closed the detail screen, no test here would catch it.

The second gap is narrower. failedPermitOrDeleteKeepsTheCommentAndCloses arms one failure with server.failNext(null, 1) and runs permit and delete, but only on a waiting comment opened from tab 1 as a NoPermitCommentDetailActivity. The approved-comment screen, CommentDetailActivity, is only shown deleting successfully in detailShowsCommentAndMenuDeletesIt. Its failure path, the unknown-error toast with the comment still in the store, is unchecked.

For the cancel path I want a helper beside confirmAction rather than a flag on it. The two differ in the button they press and in what they wait for afterwards. Confirming ends with waitFor(activity::isFinishing). Cancelling must not wait for finishing, because that would just spin until waitFor gives up. A boolean parameter would put two different endings behind one name, and every existing call site would grow an argument. So I split out the shared first half: clicking the menu item and waiting for a showing dialog. I return that dialog as an android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog already hands back, which means one new import. confirmAction keeps its signature and behaviour and now presses the positive button on the returned dialog. The new cancelAction presses BUTTON_NEGATIVE, waits until that same dialog stops showing, and asserts that the activity is not finishing.

Holding on to the returned dialog matters once one test cancels and then acts again. After a cancel, getLatestAlertDialog still returns the dismissed dialog until a new one is shown. The shared wait already requires isShowing, so a second openConfirmation call waits for the fresh dialog instead of grabbing the dead one. The cancel helper's own wait, !dialog.isShowing(), uses the captured instance, so it cannot be confused by any later dialog.

The confirmation dialog probably offers a negative button. A two-way confirm is the usual shape, and the existing code already relies on getButton returning a real button for the positive case. If it had none, getButton would return null and the test would fail loudly at the click, which is the right outcome for a screen that cannot be cancelled.

I cover the cancel path with two tests. On the approved side, one comment "よい記事" is added, row 0 of tab 0 is opened, and the delete is cancelled. The store must still hold one comment. The same detail instance then goes through confirmAction for the delete, and the store must end up empty. That second half shows the screen is still usable after a cancel, not merely still open. On the waiting side, one waiting comment is added and tab 1 is opened. Permit and then delete are both cancelled on the same NoPermitCommentDetailActivity. The store object returned by addComment must still have waiting set, and the store must still hold exactly one comment. Since that object is the store's own, as waitingDetailPermitsOrDeletes already relies on, checking its flag directly is sound.

For the approved failure, I mirror the waiting failure test. I build the detail from tapFirstComment(0), arm server.failNext(null, 1) after setup as the existing loop does, and confirm the delete. The screen should still close, because confirmAction waits for finishing. The toast should read comment_detail_delete_result_unknown_error, and the store should still hold the one comment.

As examples: with one approved comment and a cancelled delete, the store's size stays 1 and isFinishing stays false. Today no line reaches that state at all, because confirmAction always clicks positive. With one approved comment, one armed failure and a confirmed delete, the store's size is 1 and the latest toast is the delete unknown-error string. The current successful-delete test instead ends with comments empty and the success string.

A few comments need to follow. The file header lists what is covered and says menu actions are confirmed through the positive button. It should also mention cancelled actions and the negative button. The comment inside confirmAction says the screen finishes on failure "as the failure test also relies on". With a second failure test that should become plural. The comment about the dialog possibly being posted after the menu click moves with the wait into the shared helper, where it still holds.

I leave out a check that no toast appears after a cancel. ShadowToast would report nothing within a fresh test, but whether the app shows any message on cancel is not something the surrounding tests establish, and the store and finishing checks already capture what matters. I also do not arm server.failNext in the cancel tests. A cancel should not reach the server, and an armed failure would only muddy which behaviour is being pinned down.

None of the existing tests change. detailShowsCommentAndMenuDeletesIt, waitingDetailPermitsOrDeletes and failedPermitOrDeleteKeepsTheCommentAndCloses still call confirmAction with the same two arguments, and it still clicks the menu item, waits for a showing dialog, presses positive and waits for finishing. The reply tests do not use these helpers at all.

@@ -1,10 +1,11 @@
 /*
  * Covers the comment detail screens reached from the comment list: deleting an approved comment,
- * permitting or deleting a waiting one, failed actions that keep the comment, and posting a reply.
+ * permitting or deleting a waiting one, failed actions that keep the comment, cancelled actions
+ * that keep both the comment and the screen, and posting a reply.
  * Each test logs in, seeds one blog and one article, and adds comments to the server store. It
  * opens CommentListActivity through clickOnMain, taps the first row of a pager tab and builds the
  * detail activity from the intent that tap started. Menu actions are confirmed through the alert
- * dialog's positive button.
+ * dialog's positive button or cancelled through its negative one.
  */
 package jp.solvolin.blog.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -62,16 +64,29 @@
 		return Shadows.shadowOf(list.get()).getNextStartedActivity();
 	}
 
+	/** Clicks the menu item and waits for its confirmation dialog to show. */
+	private static AlertDialog openConfirmation(AppCompatActivity activity, int itemId) {
+		Shadows.shadowOf(activity).clickMenuItem(itemId);
+		// The dialog may be posted after the menu click, so the wait covers both its creation and
+		// its showing. A dialog dismissed earlier in the same test is skipped, as it is not showing.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Clicks the menu item, confirms, and waits for the screen to close. */
 	private static void confirmAction(AppCompatActivity activity, int itemId) {
-		Shadows.shadowOf(activity).clickMenuItem(itemId);
-		// The dialog may be posted after the menu click, so the wait covers both its creation and
-		// its showing.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openConfirmation(activity, itemId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The detail screen finishes after the action whether it succeeds or fails, as the failure
-		// test also relies on.
+		// tests also rely on.
 		waitFor(activity::isFinishing);
+	}
+
+	/** Clicks the menu item, cancels, and waits for the dialog to close with the screen left open. */
+	private static void cancelAction(AppCompatActivity activity, int itemId) {
+		AlertDialog dialog = openConfirmation(activity, itemId);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -84,6 +99,27 @@
 		confirmAction(detail, R.id.action_delete);
 		assertTrue(server.store.comments.isEmpty());
 		assertEquals(detail.getString(R.string.comment_detail_delete_result_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCommentAndStays() {
+		server.store.addComment(blog.id, article.id, "読者", "よい記事", false);
+		CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, tapFirstComment(0)).setup().visible().get();
+		cancelAction(detail, R.id.action_delete);
+		assertEquals(1, server.store.comments.size());
+		// The menu still works after a cancel, so the same screen can go on to delete.
+		confirmAction(detail, R.id.action_delete);
+		assertTrue(server.store.comments.isEmpty());
+	}
+
+	@Test
+	public void failedDeleteOfApprovedCommentKeepsItAndCloses() {
+		server.store.addComment(blog.id, article.id, "読者", "よい記事", false);
+		CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, tapFirstComment(0)).setup().visible().get();
+		server.failNext(null, 1);
+		confirmAction(detail, R.id.action_delete);
+		assertEquals(1, server.store.comments.size());
+		assertEquals(detail.getString(R.string.comment_detail_delete_result_unknown_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -126,6 +162,18 @@
 		}
 		// Neither failed action changed the comment; it is still present and still waiting.
 		assertTrue(server.store.comments.get(0).waiting);
+	}
+
+	@Test
+	public void cancelledWaitingActionsKeepTheCommentWaiting() {
+		BlogStore.Comment comment = server.store.addComment(blog.id, article.id, "読者", "承認して", true);
+		NoPermitCommentDetailActivity detail = Robolectric.buildActivity(NoPermitCommentDetailActivity.class, tapFirstComment(1)).setup().visible().get();
+		// Both actions are cancelled on the same screen, which stays open after each.
+		cancelAction(detail, R.id.action_permit);
+		cancelAction(detail, R.id.action_delete);
+		// comment is the store's own object, so an unwanted permit would have cleared its flag.
+		assertTrue(comment.waiting);
+		assertEquals(1, server.store.comments.size());
 	}
 
 	/** Opens the detail of the approved comment "よい記事" and types the text into its reply pane. */
